The row of "everybody is watching" cards has fixed outer spacing. The first card gets a 20dp leading margin, every card gets 10dp on the right, and the last card is treated like any other, so the row ends with half the space it starts with. A screen that wants a balanced row or a different gap has no way to ask for it. Let whoever creates the adapter choose the leading margin, the gap between cards and the margin after the last card. Screens that choose nothing must keep today's spacing.

The bind step in EverybodyWatchAdapter decides all horizontal spacing with one branch on position. Position 0 gets a left margin of 20f dp and a right margin of 10f dp, and every other position gets 0f on the left and 10f on the right. These values are literals passed to DensityUtil.dp2px, and the constructor accepts only context and data, so a screen cannot influence them.

The branch also has no notion of a last card. The final card takes the same path as the middle ones, so when the user scrolls to the end there is 10dp after it, while there is 20dp before the first card. The right margin serves two purposes: it is the gap between neighbours, and it is also the space that closes the row. To offer a useful option I have to separate those two roles, because otherwise widening the end would widen every gap.

I want three optional constructor parameters in dp: leadingMarginDp with default 20f, itemSpacingDp with default 10f, and trailingMarginDp, which defaults to itemSpacingDp. The last default matters most for compatibility, because it makes the final card follow the normal gap unless someone says otherwise, and that is what happens today. MustSeeFragment constructs the adapter with just a context and a list, so it compiles as it is and keeps its spacing. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

An ItemDecoration or padding on the RecyclerView would be the usual alternative, but the adapter writes both leftMargin and rightMargin on every bind. Outside spacing would therefore be added on top of the 20dp and 10dp, and the screen would have to compensate for numbers it does not own. Keeping the decision where the margins are already written is smaller and leaves one place responsible for them. I could also simply give the last card 20dp for everyone, but that would alter the current screen without it asking.

In the bind step, the left and right margins become two independent choices. The left one depends on whether position is 0, and the right one depends on whether position is itemCount - 1. Independence is needed for a list with a single item, where the same card is both first and last and must receive the leading and the trailing margin together. A single three-way branch on first, middle and last would get that case wrong for one of the two sides.

Take a list of three items. Under the present lines, position 0 gets 20dp left and 10dp right, and position 2 gets 0dp left and 10dp right. With the defaults, the new lines give exactly the same values. With trailingMarginDp set to 20f, position 0 is unchanged and position 2 gets 0dp left and 20dp right. A list of one item with that setting gives its only card 20dp on both sides, where the present code gives 20dp and 10dp.

The converted values are computed properties with getters, so dp2px still runs while a card is being bound, as it does now, and a changed display density is picked up on the next bind. One new dependency needs documenting: the right margin now depends on the size of the list. If the owner appends items and notifies only the inserted range, the card that used to be last is probably not bound again and keeps its trailing margin. With the defaults this makes no difference, because both margins are equal. For a custom trailing margin, the owner has to notify that card too, and I state this in the class comment.

A test should pin down the left and right margins after binding the first, a middle and the last position, once with the defaults and once with three distinct values. It should also cover the single-item list and a custom itemSpacingDp without a trailingMarginDp, where the last card should follow the gap. Binding one holder first at the last position and then at a middle one would confirm that a recycled card does not keep the trailing margin.

@@ -3,7 +3,8 @@
  * turns a tap into an analytics event plus a route to a detail page. RecyclerView calls
  * onCreateViewHolder to inflate a card, then calls onBindViewHolder for each position, and the
  * holder caches the three views so binding only writes to them. The list is read by index and is
- * not observed, so changes show only after the owner notifies the adapter.
+ * not observed, so changes show only after the owner notifies the adapter. The horizontal margins
+ * of the row can be chosen through the constructor.
  */
 package com.valmetor.dec.ui.see
 
@@ -22,15 +23,35 @@
 import com.valmetor.dec.domain.model.EverybodyWatchBean
 import com.umeng.analytics.MobclickAgent
 
-class EverybodyWatchAdapter(
+/**
+ * The margins are in dp: [leadingMarginDp] goes before the first card, [itemSpacingDp] between
+ * cards and [trailingMarginDp] after the last card, which follows the spacing unless it is given.
+ *
+ * When the trailing margin differs from the spacing, an owner that appends items must also notify
+ * the card that was last before, since its right margin changes.
+ */
+class EverybodyWatchAdapter @JvmOverloads constructor(
     val context: Context,
-    val data: List<EverybodyWatchBean>
+    val data: List<EverybodyWatchBean>,
+    private val leadingMarginDp: Float = 20f,
+    private val itemSpacingDp: Float = 10f,
+    private val trailingMarginDp: Float = itemSpacingDp
 ) : RecyclerView.Adapter<EverybodyWatchAdapter.EverybodyWatchViewHolder>() {
 
     /**
      * Built once from the constructor context and reused for every inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The margins in pixels, converted on each read so that they follow the current density.
+    private val leadingMargin: Int
+        get() = DensityUtil.dp2px(context, leadingMarginDp)
+
+    private val itemSpacing: Int
+        get() = DensityUtil.dp2px(context, itemSpacingDp)
+
+    private val trailingMargin: Int
+        get() = DensityUtil.dp2px(context, trailingMarginDp)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EverybodyWatchViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself, while the parent
@@ -83,14 +104,18 @@
         // RecyclerView item params extend MarginLayoutParams, so this cast holds for views
         // inflated against this parent.
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the first card gets a 20dp leading margin, and every card keeps 10dp on the right,
-        // so each card after the first is spaced by that right margin alone.
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dp2px(context, 20f)
-            layoutParams.rightMargin = DensityUtil.dp2px(context, 10f)
+        // Only the first card gets a left margin, so each later card is spaced by the right margin
+        // of the card before it. The two sides are chosen separately because a single card is both
+        // first and last.
+        layoutParams.leftMargin = if (position == 0) {
+            leadingMargin
         } else {
-            layoutParams.leftMargin = DensityUtil.dp2px(context, 0f)
-            layoutParams.rightMargin = DensityUtil.dp2px(context, 10f)
+            DensityUtil.dp2px(context, 0f)
+        }
+        layoutParams.rightMargin = if (position == itemCount - 1) {
+            trailingMargin
+        } else {
+            itemSpacing
         }
         // Reassigning the params makes the view request a new layout so the changed margins take
         // effect.
